On the pickup and drop-off screen, every keystroke starts a Places autocomplete request, and a source keystroke starts two in sequence. Answers fill one shared list in arrival order, so a slow answer for older text, or for the other field, can replace the right suggestions. After a failed lookup, the old suggestions also stay.

Suggestions should be fetched once typing pauses, and only the newest text may fill the list. An emptied field or a failed lookup should empty it, and `getAutoCompletePlaces` should report failure to its caller. A preset destination should win over the stored source on opening.

The need comes from how the two text watchers work. Each `onTextChanged` call reads `fuseLocation.lastLocation` and, when a location arrives, calls `getAutoCompletePlaces` straight away. Nothing waits for the user to stop typing, and nothing remembers which request is the newest. Whatever answer arrives goes to `setAdapter2`, tagged with the field it was asked for, and takes over the suggestion list.

The source watcher is worse than the destination one, because it nests a second, identical `getAutoCompletePlaces` call inside the callback of the first. The outer `isSuccess` and `list` are never used; only `isSuccess1` and `list1` reach the list. So every source change costs two sequential round trips, and its suggestions appear only after both finish. I see no purpose in the outer call, so one call is enough.

Take a user who types "Main" into an empty source field, one letter at a time, with less than 300 ms between letters. Today that is four text changes and up to eight requests. If the answer for "Mai" comes back after the answer for "Main", the list ends up showing matches for "Mai" under a field that reads "Main". With the new lines, each letter cancels the wait of the previous one, so one request goes out, for "Main".

Waiting alone does not fix the ordering. If the user pauses on "Mai" long enough for its request to leave and then types "n", two requests are in flight and can still finish in either order. I therefore number the lookups: each text change increments `currentLookup`, and an answer is shown only if its own number is still current. The late answer for "Mai" is then dropped.

One counter for both fields is deliberate. Source and destination suggestions share a single list, and the tag given to `setAdapter2` says which field a row belongs to. With a counter per field, a slow source answer could still replace the destination suggestions the user is looking at. With a shared counter, the last field to change owns the list.

I considered cancelling the `CompletableFuture` instead. However, `getAutoCompletePlaces` does not return it, and cancelling such a future does not interrupt a blocking `readText`. Ignoring an outdated answer is simpler and keeps the signature of the public function. A `Handler` on the main looper covers the wait. The counter is touched only on the main thread, since the watchers, the location listener, the delayed block and the result callback all run there, so it needs no lock.

The location is a subtle point. When `lastLocation` is null, the source watcher calls `checkForGPSPermission`, while the destination watcher ignores it. If I delayed the whole lookup, a source change that is quickly followed by another change would no longer start that flow. So I keep reading the location immediately and delay only the web request. The null check also comes before the check of the lookup number, so an outdated source change still starts the permission flow as it does now.

Empty text gets its own path. Today, tapping a clear icon sets the text to "" and sends a request with an empty input, so the old rows stay at least until that answer arrives. There is nothing to suggest for an empty field, so the new code empties the list at once and sends no request. The location is still read in that case, because an empty source without a location starts the permission flow today and should keep doing so.

Opening the screen needs attention too, because `onCreate` fills the fields from code and the watchers react to that. Today the preset destination is filled first and the stored source second. With a "newest wins" rule and that order, the source would always take the list, although focus then goes to the destination field. I fill the source first and the destination after it, so a preset destination has the newest lookup.

Suppose the stored source is "Main St" and the "destination" extra is "Airport". The present lines send one request for "Airport" and two in sequence for "Main St", and the last answer decides what the list shows. With the new order, the location callback for "Main St" finds its number outdated and posts nothing, so only "Airport" is looked up. `ExploreFragment` starts this activity with a plain intent that has no such extra, so on that path the stored source is still looked up, only after the short wait.

Failures need a change inside `getAutoCompletePlaces`. If the read or the parse throws there, the exception stays in the discarded future and `returnResult` never runs, so the list keeps the rows of an earlier text. I catch the exception and turn it into a null response, and the callback then receives false with an empty list. A null `predictions` value takes the same path. A successful parse still delivers true and the predictions, so a caller that checks the flag sees nothing new on success.

That empty list has a consequence for the callback. `emptyList()` does not return an `ArrayList`, so the cast the watchers use now, `list as ArrayList<Prediction>`, would throw a `ClassCastException` on it. I build a new `ArrayList` from the received list instead, which is correct for both outcomes. The callback then needs no branch on the flag, because a failure already carries an empty list.

A pending lookup can now outlive the activity by the length of the wait, so `onDestroy` cancels it. The same call raises the counter, so an answer that arrives later no longer touches the list. While the user keeps typing, the previous rows stay visible until the new answer arrives. Emptying the list on each keystroke would make it flicker, so I accept that. I choose 300 ms as a judgement between responsiveness and request count, and it sits in one named value so that it is easy to tune.

Tests should pin down the ordering more than the timing. Two quick source changes should produce one request, with the second text. An answer for an older text that arrives after a newer change should leave the list alone, also when the two changes are in different fields. Emptying a field should empty the list without a request, and a failed read should call back with false and an empty list. A source change with a null location should still start the permission flow, even when a destination change follows immediately.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a pickup (source) and drop-off (destination) address and pick from Google
- * Places suggestions. Each text change reads the fused provider's last known location and sends
- * the typed text to the Places autocomplete web service. The query is biased to that location and
+ * Places suggestions. Each text change reads the fused provider's last known location, and once
+ * typing pauses the text goes to the Places autocomplete web service. Only the answer to the
+ * newest text change is shown. The query is biased to that location and
  * restricted to the SIM country. The predictions come back on the UI thread and replace the list's
  * adapter, tagged SOURCE or DESTINATION, and a tapped row returns through onAddressClick. That
  * callback fills the field and may open ChooseDestinationActivity. When no location is available
@@ -19,6 +20,8 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.Editable
@@ -102,6 +105,21 @@
     var locale = ""
 
     /**
+     * Pause in typing, in milliseconds, after which the text is sent to the autocomplete service.
+     */
+    private val LOOKUP_DELAY_MS = 300L
+
+    /**
+     * Holds only the lookup that waits for the pause in typing.
+     */
+    private val lookupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest lookup of either field; an answer with an older number is dropped.
+     */
+    private var currentLookup = 0
+
+    /**
      * These companion fields are static, so they are shared by every instance and outlive the
      * activity. isSourceAddress here is a separate flag from SetLocationActivity.isSourceAddress,
      * which onCreate and onAddressClick use.
@@ -190,18 +208,17 @@
         destinationString = intent.getStringExtra("destination") ?: ""
 
 
-        if (destinationString.isNotEmpty()) {
-            // This setText fires the destination watcher, which looks up suggestions for the
-            // preset text as soon as a location is available.
-            binding.edtDestination.setText(destinationString)
-        }
-
         // With this flag true, a destination pick in onAddressClick goes on to
         // ChooseDestinationActivity once the source field has text.
         SetLocationActivity.isSourceAddress = true
         // Fills the source from the stored "src_address" entry; this also fires the source watcher
-        // and starts a lookup.
+        // and asks for suggestions.
         binding.edtSource.setText(dataUtils.getSrcDesAddress("src_address")?.address)
+        if (destinationString.isNotEmpty()) {
+            // Filled after the source, so that the preset destination has the newest lookup and
+            // its suggestions are the ones shown in the shared list.
+            binding.edtDestination.setText(destinationString)
+        }
         binding.edtDestination.requestFocus()
         // Matches the focus given to the destination field on the previous line.
         selected_txtview = 1
@@ -249,21 +266,7 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
-                // lastLocation yields null when the provider has no recent fix; for the
-                // destination field nothing happens then, and the suggestions stay as they were.
-                fuseLocation.lastLocation.addOnSuccessListener { location: Location? ->
-                    location?.let {
-                        getAutoCompletePlaces (
-                            lat = it.latitude,
-                            lng = it.longitude,
-                            input = binding.edtDestination.text.toString()
-                        ) { isSuccess, list ->
-                            if (isSuccess) {
-                                setAdapter2(list as ArrayList<Prediction>, DESTINATION)
-                            }
-                        }
-                    }
-                }
+                requestSuggestions(binding.edtDestination.text.toString(), DESTINATION)
                 // The clear icon is shown only while the field has text; for example, deleting the
                 // last character hides it.
                 if (p0!!.isEmpty()) {
@@ -289,29 +292,7 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                fuseLocation.lastLocation.addOnSuccessListener { location: Location? ->
-                    if (location != null) {
-                        getAutoCompletePlaces(
-                            lat = location.latitude,
-                            lng = location.longitude,
-                            input = binding.edtSource.text.toString()
-                        ) { isSuccess, list ->
-                            getAutoCompletePlaces(
-                                lat = location.latitude,
-                                lng = location.longitude,
-                                input = binding.edtSource.text.toString()
-                            ) { isSuccess1, list1 ->
-                                if (isSuccess1) {
-                                    setAdapter2(list1 as ArrayList<Prediction>, SOURCE)
-                                }
-                            }
-                        }
-                    } else {
-                        // No last known location: checks the location providers and asks for
-                        // permission before any lookup can succeed.
-                        checkForGPSPermission()
-                    }
-                }
+                requestSuggestions(binding.edtSource.text.toString(), SOURCE)
 
                 if (p0!!.isEmpty()) {
                     binding.ivClearsrc.visibilityGone()
@@ -324,6 +305,62 @@
 
             }
         })
+    }
+
+    /**
+     * Called by both text watchers on every change. The location is read at once, so a source
+     * change without a location starts the permission flow immediately; only the web request
+     * waits for the pause in typing. Empty text empties the list and sends no request.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestSuggestions(input: String, type: String) {
+        cancelSuggestions()
+        val lookup = currentLookup
+        if (input.isEmpty()) {
+            setAdapter2(ArrayList(), type)
+        }
+        // lastLocation yields null when the provider has no recent fix.
+        fuseLocation.lastLocation.addOnSuccessListener { location: Location? ->
+            if (location == null) {
+                // A missing location is ignored for the destination field.
+                if (type == SOURCE) {
+                    checkForGPSPermission()
+                }
+            } else if (input.isNotEmpty() && lookup == currentLookup) {
+                lookupHandler.postDelayed({
+                    loadSuggestions(location, input, type, lookup)
+                }, LOOKUP_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Shows the answer only if no text change came after this lookup. A failed lookup delivers an
+     * empty list, so it empties the suggestions.
+     */
+    private fun loadSuggestions(location: Location, input: String, type: String, lookup: Int) {
+        getAutoCompletePlaces(
+            lat = location.latitude,
+            lng = location.longitude,
+            input = input
+        ) { _, list ->
+            if (lookup == currentLookup) {
+                setAdapter2(ArrayList(list), type)
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting lookup and outdates every request that is already on its way.
+     */
+    private fun cancelSuggestions() {
+        currentLookup++
+        lookupHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onDestroy() {
+        cancelSuggestions()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -509,13 +546,20 @@
 
         // Runs on the common background pool because readText blocks on the network. Adapter
         // updates touch views, so the callback is posted with runOnUiThread. If the read or the
-        // parse throws, the exception stays inside the discarded future and returnResult is never
-        // called.
+        // parse fails, returnResult gets false and an empty list.
         CompletableFuture.runAsync {
-            val result = URL(url).readText()
-            val autoCompleteResponse =
+            val autoCompleteResponse = try {
+                val result = URL(url).readText()
                 MyApp.gson.fromJson(result, AutoCompleteResponse::class.java)
-            runOnUiThread { returnResult.invoke(true, autoCompleteResponse.predictions) }
+            } catch (e: Exception) {
+                null
+            }
+            runOnUiThread {
+                returnResult.invoke(
+                    autoCompleteResponse?.predictions != null,
+                    autoCompleteResponse?.predictions ?: emptyList()
+                )
+            }
 
         }
     }
